The corner mask always rounds all four corners. When the masked view sits flush against another view or the screen edge, its touching side gets notches of mask colour. Let callers round only the top or only the bottom corners, with existing callers still getting all four.

The drawable takes a single `cornerRadius` and passes it as both the x and y radius to `addRoundRect`, so every corner of the inner shape is cut the same way. That suits a free-standing card. It does not suit a view whose top or bottom edge meets something else, because the mask colour then appears as two small wedges along a seam that should be straight. The split screen player fragment sets this drawable as the foreground of its video container, and a layout of that sort is probably where the need comes up first.

I add two booleans to the constructor, `roundTop` and `roundBottom`, placed last and defaulting to true, so a call that passes only the context, colour and radius still compiles and rounds everything. Four separate radii would be more general, but would ask callers to remember an order and to think about left and right in mirrored layouts. Top and bottom pairs avoid both. Passing the flags at construction also matches how the colour and radius are already supplied. Inside the path building I switch to the `addRoundRect` overload that takes eight floats, x and y for each corner, clockwise from the top-left.

Take bounds of 0, 0, 400, 200 and a radius of 24. Today the point (1, 199) lies about 32.5 from the bottom-left arc centre at (24, 176), so it falls outside the rounded shape and is painted, just like (1, 1) at the top. With `roundBottom` false the bottom pairs become 0, the inner shape reaches the corner at (0, 200), and (1, 199) is left clear while (1, 1) is still painted. With both flags left at true all eight values are 24, which describes the same shape as now.

If both flags are false, the inner shape coincides with the outer rectangle and nothing should be painted, assuming the path's fill rule excludes the overlap, which it probably does since the mask depends on it. A test should draw into a bitmap and check one pixel near each corner for the default, top only, bottom only and neither, plus the centre staying transparent in each case.

@@ -20,7 +20,11 @@
 class RoundedCornerMaskDrawable(
     context: Context,
     @ColorRes private val maskColorRes: Int,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    /** Whether the two top corners are rounded. When false they stay square and unmasked. */
+    private val roundTop: Boolean = true,
+    /** Whether the two bottom corners are rounded. When false they stay square and unmasked. */
+    private val roundBottom: Boolean = true
 ) : Drawable() {
     private val appContext = context.applicationContext
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -49,7 +53,17 @@
             maskPath.reset()
             maskPath.addRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), Path.Direction.CW)
             val rect = RectF(bounds)
-            maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // Radii are x/y pairs, clockwise from the top-left corner. A zero pair keeps that
+            // corner square, so the mask leaves it uncovered.
+            val topRadius = if (roundTop) cornerRadius else 0f
+            val bottomRadius = if (roundBottom) cornerRadius else 0f
+            val radii = floatArrayOf(
+                topRadius, topRadius, // top-left
+                topRadius, topRadius, // top-right
+                bottomRadius, bottomRadius, // bottom-right
+                bottomRadius, bottomRadius // bottom-left
+            )
+            maskPath.addRoundRect(rect, radii, Path.Direction.CW)
         }
         canvas.drawPath(maskPath, maskPaint)
     }
